The servlet path of TemplateProcessor is covered by a single request: one fixed query string, and a servlet that always creates a session. Nothing checks what a servlet request renders when parameters or the session are absent. Nothing checks that a missing template reaches the browser as an HTML error page, or that application data shows up in servlet output. Error pages written to a stream are also never checked. The Jetty setup is inline, so each extra servlet case would mean copying it. I want these paths covered so that a regression in any of them fails a test.

The servlet coverage today is one test, rendersServletRequestWithParametersAndSession. It builds a Jetty Server on port 0 inside the test method. It registers an anonymous HttpServlet whose doGet always calls request.getSession(true), stores "ann" under "user", and then calls new TemplateProcessor().write("/servlet.html", null, request, response). The test fetches "/?a=1&b=x&b=y" and asserts the content type starts with "text/html" and the body is "1|y|ann". That pins, besides the content type and the session user, that a multi-valued parameter prints its last value. Everything else about the servlet entry point is untested.

The gaps follow from how that servlet is built. The template name is hard-coded, so the servlet cannot render a missing template, and the error page is only ever checked through getHtml. The session is always created, so the case where a request has no session at all never runs. That is probably the more common case for a first request, and the processor has to cope with it when it gathers session attributes. The query string is fixed, so a request with no parameters is never rendered either.

The stream-writing overload has the same problem. rendersToStringAndStream proves that a good template gives the same text through getHtml and through write(path, out, data). For bad templates, only getHtml is asserted. If write threw instead of writing the error page, or wrote nothing, no test would notice. Application data is only read back through getHtml on the shared tp instance. Whether it also reaches a servlet request, which probably builds its data from the request rather than from a Hashtable, is unchecked.

I do not want to copy twenty lines of Jetty setup into every new case. So I am pulling the server lifecycle into one private static helper, serve(template, query, user). It starts the server on a free port, registers a servlet that renders the given template, and issues a GET with the given query string. It returns a two-element String array holding the content type and the body, and it stops the server in a finally block as the current test does. When user is not null the servlet stores it in the session before rendering; when it is null the servlet never touches the session, so no session exists. The template and user parameters are final so the anonymous servlet can capture them.

I considered a small result class instead of a String array. The file keeps helpers minimal, like the untyped data(Object...) builder, and every caller only needs two strings, so an array fits the style better.

One detail in the helper matters for error cases. HttpURLConnection.getInputStream throws for a status of 400 or above. I do not want the helper to presume which status the processor sends with an error page. So it checks getResponseCode and reads getErrorStream in that case, which adds an import of java.io.InputStream. The Scanner with the \A delimiter stays as it is. An empty body has no token at all, so the helper checks hasNext and returns "" rather than letting next throw. The comments about port 0 and the \A delimiter move into the helper with the code they describe.

The existing servlet test then becomes a call to serve("/servlet.html", "?a=1&b=x&b=y", "ann"). It keeps both of its assertions: content type starting with "text/html" and a body of "1|y|ann". I keep the comment about b being sent twice, and the comment about setting the session before rendering moves into the helper's servlet. I drop no check, and I add the content type to the assertion message so a failure shows what came back.

Next is a second request with single values and a different session user, "?a=2&b=x" with "bob". Today the only sample could pass if the template somehow kept "ann" or the last of several values by accident. The expected "2|x|bob" shows that each value really comes from this request.

Then comes the request with no query string and no session, which should give "||". The rules template already shows that a lookup which finds nothing adds nothing between separators: an index past the end and empty lists both leave "||". A missing parameter and a missing session attribute should behave the same way. This also runs the code path where the request has no session, which none of the present tests reach.

For the error page through the servlet, serve("/nothere.html", "", null) should return a body that starts with "<html>" and contains "/nothere.html" and "java.io.IOException". These are the same three conditions the getHtml test applies. I check only the body here, not the content type, because the page itself is what tells a user what went wrong.

For application data, readsApplicationData gains a second assertion with a fresh new TemplateProcessor(). That pins that the data registered through the static addApplicationTemplateData reaches every processor, not only tp. I fix its comment to say so. A separate test then renders "/app.html" through serve with no query and no session and expects "Zalnoren". The registration happens inside that test as well, so the test does not rely on test order.

In rendersErrorPageForMissingTemplateAndSyntaxErrors, the nodo case already checks three things: the page starts with "<html>", the quote is escaped as "&#39;do&#39;", and the raw "'do'" does not appear. The nothen and noname cases only check a substring. I give them the same strength. The nothen page must start with "<html>", contain "&#39;then&#39;" and not contain "'then'". The noname page must start with "<html>" and still contain "line 2 ". Each assertion also carries the page as its message, as the nodo one does. This sharpens checks and loosens none.

Last comes a test that writes each bad template to a ByteArrayOutputStream through write(path, out, data). For "/nothere.html" the output must start with "<html>" and contain the path and "java.io.IOException". For "/nodo.html" it must contain "&#39;do&#39;". For "/nothen.html" it must contain "&#39;then&#39;". For "/noname.html" it must contain "line 2 ". I avoid asserting exact equality with the getHtml output. An error page that prints an exception trace could differ between the two entry points in its stack frames, and that difference is not what the test is about. The point is that write renders the page to the stream instead of throwing, with the same key content.

Under the present code, a query of "?a=2&b=x" with user "bob" is never issued, so nothing pins "2|x|bob". After the change that request must yield exactly "2|x|bob". An empty query with no session must yield "||". Writing "/nodo.html" to a stream currently has no assertion at all. Afterwards it must produce a page containing the escaped &#39;do&#39;.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -64,6 +65,41 @@
         return data;
     }
 
+    /**
+     * Serves template through a Jetty servlet on a free port and returns the content type and body
+     * of a GET with the given query string. When user is not null it is stored in the session
+     * before rendering; otherwise no session is created at all.
+     */
+    private static String[] serve(final String template, String query, final String user) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from the connector once
+        // the server has started.
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+        context.addServlet(new ServletHolder(new HttpServlet() {
+            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+                // The session attribute is set before rendering so that the template can print it.
+                if (user != null)
+                    request.getSession(true).setAttribute("user", user);
+                new TemplateProcessor().write(template, null, request, response);
+            }
+        }), "/*");
+        server.setHandler(context);
+        server.start();
+        try {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + query)
+                    .openConnection();
+            // getInputStream throws for an error status, so the body is then read from the error
+            // stream instead.
+            InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            // The \A delimiter makes Scanner return the whole response body as a single token.
+            Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+            return new String[] { c.getContentType(), scanner.hasNext() ? scanner.next() : "" };
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void rendersToStringAndStream() throws Exception {
         // The same template must give identical text whether it is returned as a String or written
@@ -121,39 +157,51 @@
 
     @Test
     public void rendersServletRequestWithParametersAndSession() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the connector once
-        // the server has started.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-        context.addServlet(new ServletHolder(new HttpServlet() {
-            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-                // The session attribute is set before rendering so that the template can print it;
-                // the expected "ann" relies on this order.
-                request.getSession(true).setAttribute("user", "ann");
-                new TemplateProcessor().write("/servlet.html", null, request, response);
-            }
-        }), "/*");
-        server.setHandler(context);
-        server.start();
-        try {
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // b is sent twice, and the expected "y" shows that the last value is the one printed.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?a=1&b=x&b=y")
-                    .openConnection();
-            assertTrue(c.getContentType().startsWith("text/html"));
-            // The \A delimiter makes Scanner return the whole response body as a single token.
-            assertEquals("1|y|ann", new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        } finally {
-            server.stop();
-        }
+        // b is sent twice, and the expected "y" shows that the last value is the one printed; the
+        // expected "ann" relies on the session attribute being set before rendering.
+        String[] response = serve("/servlet.html", "?a=1&b=x&b=y", "ann");
+        assertTrue(response[0].startsWith("text/html"), response[0]);
+        assertEquals("1|y|ann", response[1]);
+    }
+
+    @Test
+    public void rendersServletRequestWithSingleValuesAndAnotherUser() throws Exception {
+        // Different values from the first request show that each one comes from this request.
+        String[] response = serve("/servlet.html", "?a=2&b=x", "bob");
+        assertTrue(response[0].startsWith("text/html"), response[0]);
+        assertEquals("2|x|bob", response[1]);
+    }
+
+    @Test
+    public void printsNothingForMissingParametersAndSession() throws Exception {
+        // With no query string and no session, every name is missing and adds nothing between the
+        // separators, as with the empty lists in rules.html.
+        String[] response = serve("/servlet.html", "", null);
+        assertTrue(response[0].startsWith("text/html"), response[0]);
+        assertEquals("||", response[1]);
+    }
+
+    @Test
+    public void rendersErrorPageForMissingTemplateThroughServlet() throws Exception {
+        String page = serve("/nothere.html", "", null)[1];
+        assertTrue(page.startsWith("<html>") && page.contains("/nothere.html")
+                && page.contains("java.io.IOException"), page);
     }
 
     @Test
     public void readsApplicationData() throws Exception {
-        // The value is registered through a static method, so it reaches tp even though the call
-        // passes an empty Hashtable.
+        // The value is registered through a static method, so it reaches tp and every other
+        // processor even though the call passes an empty Hashtable.
         TemplateProcessor.addApplicationTemplateData("site", "Zalnoren");
         assertEquals("Zalnoren", tp.getHtml("/app.html", new Hashtable()));
+        assertEquals("Zalnoren", new TemplateProcessor().getHtml("/app.html", new Hashtable()));
+    }
+
+    @Test
+    public void readsApplicationDataInServletRequests() throws Exception {
+        // Registered here as well so that the test does not depend on the order tests run in.
+        TemplateProcessor.addApplicationTemplateData("site", "Zalnoren");
+        assertEquals("Zalnoren", serve("/app.html", "", null)[1]);
     }
 
     @Test
@@ -180,7 +228,32 @@
                 && missing.contains("java.io.IOException"), missing);
         String noDo = tp.getHtml("/nodo.html", new Hashtable());
         assertTrue(noDo.startsWith("<html>") && noDo.contains("&#39;do&#39;") && !noDo.contains("'do'"), noDo);
-        assertTrue(tp.getHtml("/nothen.html", new Hashtable()).contains("&#39;then&#39;"));
-        assertTrue(tp.getHtml("/noname.html", new Hashtable()).contains("line 2 "));
+        String noThen = tp.getHtml("/nothen.html", new Hashtable());
+        assertTrue(noThen.startsWith("<html>") && noThen.contains("&#39;then&#39;") && !noThen.contains("'then'"),
+                noThen);
+        String noName = tp.getHtml("/noname.html", new Hashtable());
+        assertTrue(noName.startsWith("<html>") && noName.contains("line 2 "), noName);
+    }
+
+    @Test
+    public void writesErrorPagesToStream() throws Exception {
+        // write must send the error page to the stream instead of throwing, with the same key
+        // content as getHtml.
+        String missing = written("/nothere.html");
+        assertTrue(missing.startsWith("<html>") && missing.contains("/nothere.html")
+                && missing.contains("java.io.IOException"), missing);
+        String noDo = written("/nodo.html");
+        assertTrue(noDo.startsWith("<html>") && noDo.contains("&#39;do&#39;"), noDo);
+        String noThen = written("/nothen.html");
+        assertTrue(noThen.startsWith("<html>") && noThen.contains("&#39;then&#39;"), noThen);
+        String noName = written("/noname.html");
+        assertTrue(noName.startsWith("<html>") && noName.contains("line 2 "), noName);
+    }
+
+    /** Writes template with no data to a stream and returns what was written. */
+    private String written(String template) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tp.write(template, out, new Hashtable());
+        return out.toString();
     }
 }
